The order page can crash the screen through its pay flow. A pay link or a bridge call with a missing or non-numeric setId still sends the pay request and then fails when the answer arrives. A pay URL without a value after its first '=' also fails, a failed pay request has no error handling at all, and a pay-scheme link without a host stops link handling with an exception. Bad input and failed requests should be logged and otherwise ignored, leaving the page as it is. Valid pay calls must behave exactly as today.

The pay flow has two ways in. One is the page calling the JsBridge directly through `Android.toOrder(tariffPackagesId, setId)`. The other is a navigation to the custom pay link, which `shouldOverrideUrlLoading` catches and turns into the same `toOrder` call. Both end in `getWeChatPayUrl`. That method asks `mUserRepo` for a URL, splits it on '=', logs `array[1]`, stores behaviour data with `Long.parseLong(setId)` and hands `array[1]` to the page's `showQRcode`. Several steps on this path assume well-formed input and a successful request, and none of those assumptions is checked.

The first weak spot is the guard in `toOrder`. It rejects only an empty `tariffPackagesId` and a `setId` that is the exact text "undefined". The pay link passes `uri.getQueryParameter(...)`, which returns null when a parameter is absent. For a link carrying only `tariffPackagesId=7`, the call is `toOrder("7", null)`. Then `"".equals("7")` is false and `"undefined".equals(null)` is false, so the guard lets the request through with a null `setId`. If the repository returns a URL anyway, `Long.parseLong(null)` throws a NumberFormatException inside the success consumer. A `setId` such as "abc" or "" fails the same way. A null `tariffPackagesId` is also let through, because `"".equals(null)` is false.

The second weak spot is the subscription. `subscribe(url -> ...)` has no error consumer. In RxJava 2 an exception thrown inside the success lambda, or a failed request, goes to the default error path. That probably ends in an uncaught exception on the main thread, which means a crash. So a bad `setId`, a network failure or a malformed pay URL can all take the screen down, not just the pay step.

The third weak spot is `url.split("=")` followed by `array[1]`. A URL with no '=' at all gives a one-element array. So does a URL whose only '=' is at the end, such as "a?code=", because split drops trailing empty strings. Either case throws ArrayIndexOutOfBoundsException at `Logger.i("array:" + array[1])`, before behaviour data is stored.

The fourth is in `shouldOverrideUrlLoading`. The test calls `uri.getScheme().equals("mctv")`, then `uri.getHost().equals(...)`, then `uri.getPath().equals(...)`. For an opaque URI like "mctv:pay" the scheme matches but `getHost()` is null, so the next comparison throws a NullPointerException. It should simply not match.

I want to fix each of these where it starts, not wrap everything in one catch. Validation belongs in `toOrder`, because that is the one place both entry points meet. `toOrder` will reject a null or empty `tariffPackagesId`. It will parse `setId` up front through a small helper that returns null when the value is missing, "undefined" or not a whole number. A rejected call logs why and returns before any request goes out. That fixes the root cause: a request is never made whose answer cannot be used. Since `setBehaviorData` needs the id as a long, the parsed value is passed into `getWeChatPayUrl` as an extra parameter. That removes the `Long.parseLong` call that could throw inside the callback.

The original `setId` string still goes to `mUserRepo.getWeChatPayUrl` unchanged. I do not want to change what is sent to the server for valid calls, and normalising the string could change the request. The only behavioural difference for a valid call is that parsing happens before the request, not after it. A value that parses then also parses now.

Another option would be to keep the parse where it is and only add an error consumer. RxJava 2's lambda observer does route exceptions thrown in the success consumer to the error consumer, so that would stop the crash. But it would still send a pointless pay request for a `setId` that can never be stored, and the failure would show up as a vague error instead of a clear "invalid setId" log at the point of entry. So I do both: validate early, and add an error consumer for the failures validation cannot prevent, such as a network error or a repository exception. The error consumer only logs with `Logger.e`, in the style the file already uses, and leaves the page untouched.

For the pay URL, the documented behaviour is to take the text between the first and second '='. I keep that rule exactly. The page and the QR flow probably depend on it, and the header comment describes it as intended. I move the extraction into a helper that returns null when the split gives fewer than two parts. The success consumer then logs and returns early, so `setBehaviorData` and `showQRcode` are skipped. That keeps today's ordering: with a bad URL, nothing was stored before the exception either. The log line keeps its "array:" prefix, so log output for valid URLs does not change. RxJava 2 never delivers a null item, so the helper does not need a null check on the URL itself.

In the link handler I only swap the comparisons to constant-first `equals`. A missing scheme, host or path then fails the match and falls through to `super.shouldOverrideUrlLoading`. A well-formed pay link still returns true and is still swallowed even when its parameters are bad. The WebView never loaded those links before either, and `toOrder` now quietly skips the request. The comment there, the comment in `toOrder` and the file header all need updating to describe the new checks. The getWeChatPayUrl comment that refers to "array[1]" needs rewording too.

Some worked examples. `toOrder("7", "3")` behaves as before: the guard passes, "3" parses to 3, and the request is sent with "7" and "3". If the pay URL is "a?code=X", the code is "X", behaviour data is stored with 3, and `showQRcode("X")` runs. `toOrder("7", null)` today sends a request and then probably crashes in the callback. With the fix it logs "toOrder: invalid setId:null" and returns without a request. A pay URL "http://pay/qr" today throws at `array[1]`. With the fix it logs "pay URL has no code: http://pay/qr" and stops. A URL such as "a?code==b" still yields an empty segment, exactly as today, because only a missing segment is rejected.

Callers outside this class use `JsBridge` through the name "Android" and call `toOrder` with two strings in a test. That signature stays as it is, so the test still compiles. `getWeChatPayUrl` and the two new helpers are private, so the changed parameter list affects only this class. `setBehaviorData` is passed a long, as it is today.

A test should pin down that `toOrder` makes no repository call for a null or empty `tariffPackagesId`, or for a null, "undefined", empty or non-numeric `setId`. It should also check that a valid pair still reaches the repository with the original strings. The other cases to cover are: a pay URL without a segment after the first '=' never calls `showQRcode` or `setBehaviorData`; a failing repository observable does not crash; and an "mctv:pay" navigation is not treated as a pay link.

@@ -1,9 +1,11 @@
 /*
  * Web page screen that shows an order page and links it to native payment. webViewSetting installs
  * a JavaScript bridge named Android, a console logger and a URL handler that turns a custom pay
- * link into the same toOrder call the bridge offers. toOrder asks the user repository for a pay
- * URL, takes the segment between the first and second '=' and passes it to the page's showQRcode
- * function. While the screen is resumed, a broadcast receiver listens for the pay-success action
+ * link into the same toOrder call the bridge offers. toOrder checks that tariffPackagesId is
+ * present and setId is numeric, asks the user repository for a pay URL, takes the segment between
+ * the first and second '=' and passes it to the page's showQRcode function. A pay URL without
+ * that segment, or a failed request, is logged and leaves the page as it is. While the screen is
+ * resumed, a broadcast receiver listens for the pay-success action
  * and calls the page's paySuccess function with the type code and trade number.
  */
 package tv.telvador.picturebook.activity;
@@ -94,12 +96,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
                 Logger.d("shouldOverrideUrlLoading: " + url + "," + uri.getAuthority() + "," + uri.getHost() + "," + uri.getPath());
-                // Only links whose scheme, host and /pay path all match are handled here. For
-                // example, a /pay link with query tariffPackagesId=7&setId=3 calls toOrder("7",
-                // "3") and returns true, so the WebView does not load that link.
-                if (uri.getScheme().equals("mctv")
-                        && uri.getHost().equals("app.example")
-                        && uri.getPath().equals("/pay")) {
+                // Only links whose scheme, host and /pay path all match are handled here; a URL
+                // without a scheme, host or path simply does not match. For example, a /pay link
+                // with query tariffPackagesId=7&setId=3 calls toOrder("7", "3") and returns true,
+                // so the WebView does not load that link. A pay link with a missing or invalid
+                // parameter is still not loaded, and toOrder skips the request.
+                if ("mctv".equals(uri.getScheme())
+                        && "app.example".equals(uri.getHost())
+                        && "/pay".equals(uri.getPath())) {
                     mJsBridge.toOrder(uri.getQueryParameter("tariffPackagesId"), uri.getQueryParameter("setId"));
                     return true;
                 }
@@ -137,28 +141,66 @@
         @JavascriptInterface
         public void toOrder(String tariffPackagesId, String setId) {
             Logger.e("tariffPackagesId:" + tariffPackagesId + ", setId:" + setId);
-            // Skips the request when tariffPackagesId is empty or setId is the text undefined.
-            if (!"".equals(tariffPackagesId)
-                    && !"undefined".equals(setId))
-                getWeChatPayUrl(tariffPackagesId, setId);
+            // Skips the request when tariffPackagesId is missing or empty, or when setId is
+            // missing, the text undefined or not a whole number, because the behavior data
+            // needs setId as a long.
+            if (tariffPackagesId == null || "".equals(tariffPackagesId)) {
+                Logger.e("toOrder: missing tariffPackagesId");
+                return;
+            }
+            Long behaviorSetId = parseSetId(setId);
+            if (behaviorSetId == null) {
+                Logger.e("toOrder: invalid setId:" + setId);
+                return;
+            }
+            getWeChatPayUrl(tariffPackagesId, setId, behaviorSetId);
+        }
+    }
+
+    /**
+     * Returns setId as a long, or null when it is missing, the text undefined or not a whole
+     * number.
+     */
+    private Long parseSetId(String setId) {
+        if (setId == null || "undefined".equals(setId))
+            return null;
+        try {
+            return Long.parseLong(setId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     @SuppressLint("CheckResult")
-    private void getWeChatPayUrl(String tariffPackagesId, String setId) {
+    private void getWeChatPayUrl(String tariffPackagesId, String setId, long behaviorSetId) {
         mUserRepo.getWeChatPayUrl(tariffPackagesId, setId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(url -> {
                     Logger.e("URL:" + url);
-                    // For a URL with one '=' such as a?code=X, array[1] is X; with more '=' signs,
+                    // For a URL with one '=' such as a?code=X, the code is X; with more '=' signs,
                     // only the text up to the next '=' is used.
-                    String[] array = url.split("=");
-                    Logger.i("array:" + array[1]);
-                    // setId is parsed as a long here, so it has to be numeric.
-                    setBehaviorData(Long.parseLong(setId), tariffPackagesId);
+                    String code = extractPayCode(url);
+                    if (code == null) {
+                        // Without a segment after the first '=' there is no code to show, so the
+                        // page keeps its current state.
+                        Logger.e("pay URL has no code: " + url);
+                        return;
+                    }
+                    Logger.i("array:" + code);
+                    // setId was already checked and parsed in toOrder.
+                    setBehaviorData(behaviorSetId, tariffPackagesId);
                     // Passes the extracted segment to the page's showQRcode function.
-                    mWebView.loadUrl("javascript:showQRcode(\"" + array[1] + "\")");
-                });
+                    mWebView.loadUrl("javascript:showQRcode(\"" + code + "\")");
+                }, throwable -> Logger.e("getWeChatPayUrl failed: " + throwable.getMessage()));
+    }
+
+    /**
+     * Returns the text between the first and second '=' of the pay URL, or null when there is no
+     * such text.
+     */
+    private static String extractPayCode(String url) {
+        String[] array = url.split("=");
+        return array.length < 2 ? null : array[1];
     }
 
 }
